A push notification payload reaches the app as six raw strings, and every caller has to interpret them itself. The action is compared against literal strings ("point", "moneyOff", "timeLimit") in several places. The badge is a string that nobody turns into a number. Nothing says whether a payload has any text worth showing. The entity should expose these meanings directly: which known kind of notification it is (with a safe answer for anything unrecognised), the badge as a usable count, and whether there is a title or alert to display. The JSON and Parcel formats must stay exactly as they are.

The class is a plain carrier. Gson fills six String fields from keys such as title, alert, action and badge. The class parcels those fields in declaration order and reads them back in the same order. Besides its constructors, toString and the Parcelable code, it has getters and setters and nothing else. None of its methods gives any of the strings a meaning. All interpretation happens outside the class.

That shows up in how the action is used. Elsewhere in the program, code decides what kind of notification it has by comparing getAction() to the literals "point", "moneyOff" and "timeLimit". The receiver also passes the raw action to setGroup and setSortKey. So the set of known actions lives as scattered string literals. A misspelling at any one of those sites would quietly make a notification fall through to the default handling. The entity is the natural owner of that vocabulary, because it is the object that carries the action key.

The badge has the same problem in a smaller way. It is declared as a String because that is how it arrives. Anything that wants to show a count must parse it and decide what to do with null, blank, garbage or negative input. Today nothing in the class helps with that. Every future consumer would write its own Integer.parseInt call with its own error handling.

The third gap is about display. The receiver builds a notification from getTitle() and getAlert(). A payload that carries neither, or only whitespace, would produce an empty notification. The entity can answer "is there anything to show" cheaply, and it is the object that carries both title and alert.

I want to add typed views on top of the existing strings rather than change the strings themselves. The first is a nested public enum named Kind, with POINT, MONEY_OFF and TIME_LIMIT, each holding its payload key, and an UNKNOWN constant whose key is null. A static fromAction matches the action string exactly against each key. It returns UNKNOWN for null or for anything it does not recognise, so a caller can switch over the result without a null check. getKind() on the entity delegates to fromAction with the current action. setKind(Kind) writes the kind's key back into action. Passing UNKNOWN or null clears the action, because UNKNOWN has no key to store.

The code offers another option: change the action field's type to the enum and let Gson map it. I reject that for three reasons. First, callers call getAction() and receive a String today, and they pass it to string-based APIs, so its type must not change. Second, the Parcel side writes and reads action with writeString and readString, and changing that would change the parcelled layout. Third, Gson maps an unknown enum value to null, which is exactly the case UNKNOWN is meant to cover. Keeping action as the stored truth and deriving Kind from it avoids all three problems. Because Kind is a nested type and not a field, Gson sees no new members and the JSON mapping stays exactly as the @SerializedName annotations define it.

The match is case sensitive on purpose. The keys mix case ("moneyOff", "timeLimit"), and the existing comparisons treat them as exact strings. So fromAction("moneyOff") gives MONEY_OFF, while fromAction("MoneyOff") and fromAction("moneyoff") give UNKNOWN. fromAction(null) gives UNKNOWN as well. Under the present code the only answer available for any of these is the raw string or null, and each caller decides what that means.

For the badge I add getBadgeCount(), which returns an int. A null badge gives 0. Otherwise the value is trimmed; a blank result gives 0. The rest goes through Integer.parseInt. A NumberFormatException gives 0, and a negative parse result is clamped to 0, since a negative badge is meaningless. With badge " 3 ", getBadge() still returns " 3 " exactly as now, and getBadgeCount() returns 3. With "-1" the count is 0. With "abc" or null it is 0. A value too large for an int, such as "99999999999", makes parseInt throw, so the count is 0 rather than some clamped maximum. I think that is acceptable, since a badge that large is not a real count. Integer.parseInt also accepts a leading plus sign, so "+2" gives 2, which does no harm.

For display I add hasDisplayText(). It is true when the title or the alert is not blank, where blank means null or only whitespace after trimming. A small private static isBlank helper holds that test so the rule reads once. A payload with a null title and alert "Your coupon is ready" gives true. A payload with title "  " and a null alert gives false. The method only reports; it does not change what getTitle() or getAlert() return, so the receiver's current use of those getters is untouched.

I leave the expiration time alone. The field maps to the _expiration_time key and holds a string, but nothing in this class shows whether it is seconds, milliseconds or a formatted date. Parsing it here would mean guessing a server contract. Any caller that passes getExpirationTime() along keeps receiving the same string as before.

Several things deliberately stay unchanged. writeToParcel and the Parcel constructor keep their six writeString and readString calls in the same order, because none of the new views is stored state. Every existing getter and setter keeps its signature and behaviour. toString still prints the six raw fields. The no-argument constructor still exists, so the launch test that builds a new NotifyEntity() and hands it to the helper still compiles and behaves the same. Such an empty entity would report Kind.UNKNOWN, a badge count of 0 and hasDisplayText() false, which are the sensible answers for an empty payload. The header comment describes the six strings and the parcel order. Both remain true, so I only extend it with a sentence about the derived views so the class description stays complete.

Other code could later replace its literal comparisons with getKind(). That is not required, though, and I am not touching those files. Their string comparisons against getAction() keep working because action is still the same string. The enum keys are the same literals those comparisons use, so both approaches agree on every input.

A test should pin down the mapping from each of the three keys to its constant, plus the case-mismatch, unknown-string and null cases mapping to UNKNOWN. It should check that setKind(Kind.TIME_LIMIT) makes getAction() return "timeLimit", and that setKind(Kind.UNKNOWN) makes it return null. For the badge, it should cover null, "", "  ", " 3 ", "-1", "abc" and an overflowing number. For hasDisplayText, it should cover both fields blank, only the alert present and only the title present. A parcel round trip of a filled entity should also confirm that getKind() and getBadgeCount() give the same answers afterwards, which proves that the derived views depend only on the parcelled strings.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings decoded by Gson from a JSON object with keys such as title, alert and action.
  * It parcels them in declaration order so the Parcel constructor can read them back one for one.
+ * Typed views of the action and badge, and whether there is text to show, are derived from those
+ * strings on demand and are neither stored nor parcelled.
  */
 package com.rensavio.android.entity;
 
@@ -25,6 +27,53 @@
 	 */
 	@SerializedName( "_expiration_time" )private String expirationTime;
 
+	/**
+	 * The actions the app knows how to handle. Any other value, including a missing one, maps to
+	 * UNKNOWN so callers can switch over the result without handling null.
+	 */
+	public enum Kind
+	{
+		POINT( "point" ),
+		MONEY_OFF( "moneyOff" ),
+		TIME_LIMIT( "timeLimit" ),
+		UNKNOWN( null );
+
+		private final String key;
+
+		Kind( String key )
+		{
+			this.key = key;
+		}
+
+		/**
+		 * The action string as it arrives in the payload, or null for UNKNOWN.
+		 */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Matches exactly, as the payload keys are case sensitive; null or an unrecognised action
+		 * gives UNKNOWN.
+		 */
+		public static Kind fromAction( String action )
+		{
+			if( action == null )
+			{
+				return UNKNOWN;
+			}
+			for( Kind kind : values() )
+			{
+				if( action.equals( kind.key ) )
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public NotifyEntity(){}
 
 	public String getAction()
@@ -32,6 +81,14 @@
 		return action;
 	}
 
+	/**
+	 * The action as a known kind; never null.
+	 */
+	public Kind getKind()
+	{
+		return Kind.fromAction( action );
+	}
+
 	public String getAlert()
 	{
 		return alert;
@@ -42,6 +99,27 @@
 		return badge;
 	}
 
+	/**
+	 * The badge as a number. The payload carries it as a string; a missing, blank, non-numeric or
+	 * negative value counts as no badge and gives 0.
+	 */
+	public int getBadgeCount()
+	{
+		if( isBlank( badge ) )
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt( badge.trim() );
+			return count < 0 ? 0 : count;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
 	public String getExpirationTime()
 	{
 		return expirationTime;
@@ -57,9 +135,32 @@
 		return title;
 	}
 
+	/**
+	 * True when the title or the alert is not blank, i.e. there is something to show in a
+	 * notification.
+	 */
+	public boolean hasDisplayText()
+	{
+		return !isBlank( title ) || !isBlank( alert );
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setAction( String action )
 	{
 		this.action = action;
+	}
+
+	/**
+	 * Stores the payload key of the given kind. UNKNOWN or null clears the action, since neither
+	 * has a key.
+	 */
+	public void setKind( Kind kind )
+	{
+		this.action = kind == null ? null : kind.getKey();
 	}
 
 	public void setAlert( String alert )
